When a loading-stage refresh runs, whoever started it has no way of learning how it went. The refresh may be turned down because of the current loading stage, may change the stage with nothing on screen, or may show the loading page without any interstitial being started. All of these end silently, exactly like a full success. Let a caller optionally be told which of these happened once the refresh has finished, so it can fall back sensibly. Scroll forwarding needs no such report, and code that creates the runnable with today's four arguments must keep working as it does now.

The refresh path has several ways to end, and today they all look the same from outside. In the 24-hour stage it logs and returns. In the one-hour stage it does the same when the flag is false. Without a binding it leaves after the stage has been changed, as the comment there says. If it reaches the end, it hands an interstitial loader to the activity, but only when both a context and an activity exist. The function returns Unit in every case, and run() has nothing to pass on.

This matters because the work is deferred. RewardAd hands this runnable to runOnUiThread with type 1 and a false flag, so the constructor call says nothing about what happens later. With that false flag, both loading stages lead to a refusal, and the only trace is a log line. A caller wanting to react would have to read the fragment's state afterwards and guess, and that guess cannot easily separate a refusal from a request for the stage that was already current.

I want the refresh function to return a small enum value, and run() to pass it to an optional callback. The alternative is to invoke the callback at each exit, but that scatters the same call over five places and makes it easy to forget one when another early return appears. With a declared return type, the compiler insists that every exit names its result. A mutable result property on the runnable would be weaker still, since the caller would not know when it is safe to read.

A plain Boolean is not enough. Refused and stage changed without a binding differ in a way that counts: in the first the fragment keeps its stage, in the second it does not. The last split is also worth having. When the context or the activity is null, the loading page is visible and the timeout task is posted, yet no interstitial loader is ever run. A caller may want to handle that differently from the normal case, so I give it its own value, which makes four in total.

Take a fragment in REWARD_LOADING_ONE_HOUR with the flag false. At present the message about the unsupported stage is logged, the function returns, and the creator hears nothing. With the new code the same message is logged and the same return happens, but it carries REFUSED, and run() delivers that to the callback. If the flag is true and there is a binding and a context but the activity is null, the safe call today quietly skips the loader. Afterwards the loader is still skipped, and the callback receives LOADING_WITHOUT_AD.

To tell that last case apart I read the activity into a local next to the context and test both together. The loader still runs only when both are present and receives the same arguments, so the behaviour of the ad path does not move. The one small difference is that the activity is now read even when the context is null, which should be a harmless getter. LOADING_WITH_AD means only that the loader was handed over; it does not promise that an ad arrives, and the comment on the value has to say so.

Compatibility is mostly about the constructor. The callback goes last and defaults to null, so the existing four-argument call in RewardAd compiles and behaves as before. Kotlin default arguments do not by themselves give Java code a shorter constructor, and there may be Java callers elsewhere, so I mark the constructor to generate the overload. That keeps the four-argument signature available to both languages.

Type 0 only forwards the flag and payload to the scroll listener, and none of the four results describes that, so the callback stays unused there and its comment says so. The callback runs on whichever thread executes the runnable, after the refresh has returned. If one of the casts fails, the exception leaves run() as it does today and nothing is reported, because no result exists. I would not wrap that in a catch: a wrong target is a programming error and should stay loud.

Tests should pin one case per result: the 24-hour stage with either flag value gives REFUSED, the one-hour stage gives REFUSED only for a false flag, a missing binding gives STAGE_ONLY, and a missing context or activity gives LOADING_WITHOUT_AD. Each should check that the callback fires exactly once. A type 0 run should leave it untouched, and a four-argument construction should run without any callback at all.

@@ -11,19 +11,42 @@
 /**
  * Trigger a listener or refresh the loading screen
  */
-class LandingRunnable(
+class LandingRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val payload: Any?,
     // allows showing the loading page during the one-hour loading stage
-    val flag: Boolean
+    val flag: Boolean,
+    // told how a loading stage refresh ended, on the thread that runs this; never called for type 0
+    val onOutcome: ((Outcome) -> Unit)? = null
 ): Runnable {
 
     /**
+     * How a loading stage refresh ended.
+     */
+    enum class Outcome {
+        // The current loading stage does not allow the refresh; nothing was changed.
+        REFUSED,
+
+        // The stage was changed, but there was no binding to show the loading page in.
+        STAGE_ONLY,
+
+        // The loading page is shown, but no interstitial load was started because the context or
+        // the activity is missing.
+        LOADING_WITHOUT_AD,
+
+        // The loading page is shown and the interstitial loader was handed to the activity. This
+        // does not mean that an ad was received.
+        LOADING_WITH_AD
+    }
+
+    /**
+     * Returns how the refresh ended.
+     *
      * Throws ClassCastException unless target is a RewardFragment and payload is a RewardStage or
      * null.
      */
-    private fun onEffectChange() {
+    private fun onEffectChange(): Outcome {
         val loadingStatus = flag
         val reward = target as RewardAd
         RewardAd.log("loadingStatus_triggered_ableDuringLoading:$loadingStatus")
@@ -32,12 +55,12 @@
         when (stage) {
             RewardAd.RewardStage.REWARD_LOADING_24_HOUR -> {
                 RewardAd.log("loadingStatus_currentStage:$stage return due to stage is not support to do this")
-                return
+                return Outcome.REFUSED
             }
             RewardAd.RewardStage.REWARD_LOADING_ONE_HOUR -> {
                 if (!loadingStatus) {
                     RewardAd.log("loadingStatus_currentStage:$stage return due to stage is not support to do this")
-                    return
+                    return Outcome.REFUSED
                 }
             }
             else -> {}
@@ -51,7 +74,7 @@
         RewardAd.log("loadingStatus_currentStage:${reward.currentStage}")
         // Without a binding the stage is still changed, but no timeout is posted and nothing is
         // shown.
-        val mBinding = reward.binding ?: return
+        val mBinding = reward.binding ?: return Outcome.STAGE_ONLY
         reward.adRequestTime = System.currentTimeMillis()
         // loading screen is presented to the user
         reward.getMainHandler().postDelayed(LoadingTimeoutTask(reward, 10), 2000)
@@ -63,11 +86,14 @@
         ViewUtils.startRotation(paw, 1000L)
         // Start interstitial ad loading after making loading visible to user.
         val ctx = reward.context
-        if (ctx != null) {
-            reward.activity?.runOnUiThread(
-                InterstitialAdLoader(reward, false, ctx)
-            )
+        val activity = reward.activity
+        if (ctx == null || activity == null) {
+            return Outcome.LOADING_WITHOUT_AD
         }
+        activity.runOnUiThread(
+            InterstitialAdLoader(reward, false, ctx)
+        )
+        return Outcome.LOADING_WITH_AD
     }
 
     private fun onOptionSelected() {
@@ -76,12 +102,15 @@
     }
     /**
      * Type 0 forwards flag and payload to the scroll listener; every other type refreshes the
-     * loading stage.
+     * loading stage and then reports the outcome to onOutcome, if there is one.
      */
     override fun run() {
         when (type) {
             0 -> onOptionSelected()
-            else -> onEffectChange()
+            else -> {
+                val outcome = onEffectChange()
+                onOutcome?.invoke(outcome)
+            }
         }
     }
 
